The client sends a control packet every fourth tick for the whole time it is connected, even while the player is walking, flying or riding something other than a plain minecart. Outside a cart each of those packets just says "no keys held", which the server already knows after the first one. That is needless traffic for every player on a server. The repeated heartbeat should only go out while the player is actually driving a cart. Elsewhere, only real changes should be sent. Leaving a world and joining another must still report the idle state once at the start.

Today `sendControls` runs at the end of every client tick. It builds `flags` from the forward and back keys, but only when `validCart` holds: the player rides an entity of type `EntityTypes.MINECART` and is its first passenger. After that, `heartbeatTicks` is incremented without condition. A packet is sent whenever `flags != lastFlags || heartbeatTicks >= 4`, provided there is a connection and `ClientPlayNetworking.canSend` allows it. The heartbeat half of that condition takes no account of `validCart`, so the "every fourth tick" cadence applies all the time, not just while driving.

Take a player who is connected and walking. Under the present lines, tick 1 sends 0 because `lastFlags` starts at -1. The counter then climbs 1, 2, 3, 4, and at 4 another 0 goes out and the counter resets. So there is a packet on ticks 1, 5, 9, 13 and on for the rest of the session, every one of them carrying 0. Under the new lines, tick 1 still sends 0. After that the counter climbs to 4 and stops there. The heartbeat is not due because `validCart` is false, and nothing more is sent until something changes.

My approach gates the heartbeat on `validCart` and keeps the change-driven send exactly as it is. Dismounting with W held turns `flags` from FORWARD into 0, which is a change, so the released state still reaches the server right away. Boarding a cart with no key held does not change `flags`, since it stays 0. The heartbeat branch covers that case: the counter is already sitting at the interval, so the first tick in the cart sends immediately, and from then on the usual every-fourth-tick cadence holds. While driving, the behaviour is identical to today. After a send the counter goes 1 to 4, and the send fires at 4.

The code itself suggests another option: raise the threshold or send less often overall. That would weaken the heartbeat exactly where it matters, during driving, and it would still not stop the idle traffic. A second option is to skip the tick entirely when `validCart` is false. That would lose the single release packet after dismounting, so the server could keep a stale FORWARD. Gating only the heartbeat avoids both problems.

I also cap the counter: it is incremented only while it is below the interval. Otherwise a player who stays out of carts would have `heartbeatTicks` growing by one every tick without bound. The cap also makes "the heartbeat is due" a stable state while idle, which is what makes the boarding case above work. I am turning the literal 4 into a `HEARTBEAT_INTERVAL` constant, because it now appears in two comparisons and in the comments that explain it.

Suppressing idle sends opens one hole that the old constant heartbeat covered by accident. The field comment says `lastFlags` starts at -1 so the idle state is sent on the first tick. If the player disconnects while `lastFlags` is 0 and then joins another server, the new session would send nothing until the player boards a cart or presses a key. To keep the documented start-of-session behaviour, I handle `client.getConnection() == null` at the top of `sendControls`. In that case `lastFlags` goes back to -1, `heartbeatTicks` goes back to 0, and the method returns. That also makes the connection check in the send condition redundant, so the condition keeps only `canSend`. The comment about retrying is rewritten accordingly. The retry now covers the phase where the connection exists but the channel cannot be used yet: `lastFlags` stays -1, and the first tick where `canSend` is true sends the idle state.

The packet format and its meaning do not change. FORWARD and BRAKE are set the same way, and while driving the cadence is the same. What changes is that the server stops receiving repeated zeros from players who are not driving. The server most likely treats a missing heartbeat as keys released, or simply holds the last value it received. Either way it ends on 0, which is already the last thing this client sent. Whether any server-side timeout or bookkeeping relies on idle heartbeats still has to be checked. I expect none does, since an idle 0 carries no information.

Edge cases to think through. The player is in a cart but not its first passenger, or rides a non-plain minecart: `validCart` is false, `flags` is 0, the value is sent once on the transition, and then it stays quiet. Both keys are held while driving: both flags go out together, same as before. Pressing W while walking does nothing, because `flags` stays 0 outside a valid cart, so no packet is sent. The pause screen in singleplayer does not stop client ticks. The class header comment and the heartbeat comment both claimed a send every tick or every fourth tick unconditionally, so I am updating both.

A test with a fake client and a counter on sends should pin down the following. One send across many idle ticks outside a cart. An immediate send on boarding with no keys, then sends exactly every fourth tick while driving. An immediate send of 0 on dismount with a key held. After a disconnect followed by a reconnect, exactly one idle send on the first tick where the channel is usable.

@@ -1,7 +1,8 @@
 /*
  * Client entry point. It registers handlers for the three clientbound payloads, adds the speed
- * HUD, and on each client tick sends the player's W/S state to the server. Handlers hop onto the
- * client thread with execute before touching the screen or ClientSpeedState.
+ * HUD, and on each client tick reports the player's W/S state to the server: repeated as a
+ * heartbeat while a cart is driven, and only on change otherwise. Handlers hop onto the client
+ * thread with execute before touching the screen or ClientSpeedState.
  */
 package dev.soldatra.controlledminecarts.client;
 
@@ -21,8 +22,14 @@
 
 public final class ControlledMinecartsClient implements ClientModInitializer {
     /**
+     * Ticks without a send after which the unchanged state is repeated while a cart is driven.
+     */
+    private static final int HEARTBEAT_INTERVAL = 4;
+
+    /**
      * Starts at -1 so that an idle state of 0 still counts as a change and is sent on the first
-     * tick.
+     * tick. It is set back to -1 whenever there is no connection, so each new session reports the
+     * idle state once as well.
      */
     private byte lastFlags = -1;
     private int heartbeatTicks;
@@ -54,6 +61,14 @@
     }
 
     private void sendControls(Minecraft client) {
+        if (client.getConnection() == null) {
+            // Outside a session nothing can be sent. Forgetting the last state makes the first
+            // tick of the next session report the idle state again, as on a fresh start.
+            lastFlags = -1;
+            heartbeatTicks = 0;
+            return;
+        }
+
         byte flags = 0;
         // Keys are read only for a plain minecart whose first passenger is this player. Riding
         // anything else sends 0 flags, which also tells the server the keys are released.
@@ -72,15 +87,22 @@
             }
         }
 
-        // A packet goes out on any change, or as a heartbeat after 4 ticks without one. With
-        // unchanged input the counter reaches 4, so a packet is sent every fourth tick.
-        heartbeatTicks++;
-        if ((flags != lastFlags || heartbeatTicks >= 4)
-                && client.getConnection() != null
+        // A packet goes out on any change. While this player drives a cart the state is also
+        // repeated as a heartbeat once HEARTBEAT_INTERVAL ticks pass without a send, so with
+        // unchanged input a packet is sent every fourth tick. Outside a cart only changes are
+        // sent: after the released state has gone out once, nothing follows until the player
+        // boards a cart or the input changes.
+        if (heartbeatTicks < HEARTBEAT_INTERVAL) {
+            // Capped so the counter cannot grow without bound while the player stays off carts.
+            // Sitting at the cap also makes boarding a cart send right away.
+            heartbeatTicks++;
+        }
+        boolean heartbeatDue = validCart && heartbeatTicks >= HEARTBEAT_INTERVAL;
+        if ((flags != lastFlags || heartbeatDue)
                 && ClientPlayNetworking.canSend(ControlInputPayload.TYPE)) {
             ClientPlayNetworking.send(new ControlInputPayload(flags));
-            // State is updated only after a real send, so if there is no connection the change is
-            // retried on the next tick.
+            // State is updated only after a real send, so if the channel cannot be used yet the
+            // change is retried on the next tick.
             lastFlags = flags;
             heartbeatTicks = 0;
         }
